The overview reports the service agent's processes only as one block of translated text. A caller that wants to know whether, say, the connection manager is up has to search that text, which depends on the locale. For some components the text is also silent both when they are off and when checkStatus never mentions them.

Callers should be able to ask about one component by the name checkStatus uses, or get all of them at once, and tell running, not running and unknown apart. A name that is not a known component should be rejected. The existing text and property table must stay as they are.

The need comes from how discoverStatus treats the component entries. By the time it reaches them, the script output sits in a local table called storage, with one value per name. The code then folds these entries into _sastatus, a single string made of getString results. After that step the individual facts exist only as sentences, and the local table goes away when the method returns. Nothing keeps the answer to a plain question such as whether SACM is on.

The text is a poor source for that answer. Its wording comes from a resource bundle, so a caller that searches it has to load the same strings and compare fragments. Its layout is irregular as well: the comment above the ESS block says that ESS and SAINST lines end with a newline, ODS adds none, and SACM, SAUI and ERRLOG are prefixed with one. That suits a pane that a person reads, but a program should not have to take it apart.

There is also a real loss of information. The comment before the SAINST block says that SAINST, SAUI and ERRLOG add text only when they are ON. An OFF value and a missing entry therefore leave exactly the same trace in the string, namely none. No amount of careful searching recovers the difference, so the distinction has to be captured while storage is still at hand.

The comment's own example makes a good first case: ESS=ON ODS=OFF SACM=ON. Under the present lines this gives three lines of translated text and nothing else about the components. Under the new lines the text is the same, and the state table also holds TRUE for ESS, FALSE for ODS and TRUE for SACM. Asking about SAINST, SAUI or ERRLOG returns null, because the script says nothing about them.

For the second case I add SAINST=OFF to that output. The present text does not change at all, because an OFF value for SAINST contributes nothing. With the new state table, asking about SAINST now returns FALSE where the first case returns null. A caller can then offer an action for a component that is known to be stopped, and hold back when it knows nothing. This is the case that the string can never express.

I consider putting the states into the table that discoverStatus returns, next to overviewSAStatus_PROP. That would be short, but the table is what the overview consumes as its properties, and extra entries would reach every reader of it, probably including code that walks all keys. The request is for the existing results to stay put, so I keep the component states in a separate static table and leave the returned one alone.

The other tempting route is one getter per component, in the style of the existing overview properties. Six near-identical methods would each need the same rule for unknown values, and a new component would mean another method. One query that takes the component name, backed by a fixed list of names, keeps the rule in one place. The names are the ones that checkStatus prints, published as constants so callers need not spell them out themselves.

For the return type I choose Boolean, with null for unknown. There are three outcomes, and a primitive would force unknown to masquerade as stopped. An object also fits a call made through the managed-object class proxy: the action display code already casts a result obtained that way to Boolean. Callers do have to check for null before unboxing or calling booleanValue, so the comment on the method says when null comes back.

A misspelt name needs separate treatment. If "SACN" simply returned null, it would look like a component that the script did not report, and the mistake could survive for a long time. So isComponentRunning compares the argument with the known list first and throws IllegalArgumentException when nothing matches. A null argument takes the same path, since the comparison is made from the constant's side. The check comes before any discovery, so a bad name never causes the script to run.

The meaning of ON must match the text. The SAINST comment speaks of ON against other values, so readComponentStates uses the same exact comparison: "ON" becomes TRUE, and anything else that is present, including "on" or an empty value, becomes FALSE. An entry that is absent is skipped. I build the table anew on each discovery. The comment on the status text warns that without ESS the later entries build on the earlier value, and I do not want the states to inherit that carry-over.

The failure path has to change too. When the script exits with an error, the code blanks the server names and _sastatus before it returns. If the component table were left alone there, it could claim that processes are running on the strength of an older discovery. Emptying it at that point makes every known component unknown, which is the honest answer after a failed script. The table returned from that path is not affected.

clearCache needs the same care. Its comment says that resetting _valueTable to null is what makes getStatus rerun discoverStatus, and the lines after it blank the server names. The component table belongs to the same snapshot, so it is emptied alongside. The new query calls getStatus first, so after a clear it triggers a discovery and then reads the fresh states. When a cached table exists, it answers without running the script again.

Some callers want the whole picture, for instance to set several controls together. getComponentStates gives them all states from one moment, and it returns a copy so that a caller cannot alter what the next one sees. It is synchronized like getStatus, and the lock is reentrant, so the nested call is safe. clearCache does not take that lock, so a refresh on another thread can still slip in between; the result is then an empty table, meaning unknown, and never a wrong claim.

A test should pin down both example outputs: TRUE, FALSE and null for the first, and FALSE for SAINST in the second, with the status text unchanged between them. It should also cover a failing script after a good one, where every component must become unknown, and a rejected name such as "SACN". Finally, changing the returned table must not affect a later answer. Running these needs a substitute for checkStatus, and how best to provide one still has to be checked.

@@ -43,6 +43,25 @@
      */
     public static final String OVERVIEW_OBJ_ID  = "_#ServiceAgentObjID#_";
 
+    /**
+     * Names under which checkStatus reports each component; isComponentRunning accepts them and
+     * getComponentStates uses them as keys.
+     */
+    public static final String COMPONENT_ESS    = "ESS";
+    public static final String COMPONENT_SAINST = "SAINST";
+    public static final String COMPONENT_ODS    = "ODS";
+    public static final String COMPONENT_SACM   = "SACM";
+    public static final String COMPONENT_SAUI   = "SAUI";
+    public static final String COMPONENT_ERRLOG = "ERRLOG";
+
+    /**
+     * Every component above, in the order the overview status text mentions them.
+     */
+    private static final String[] COMPONENTS = {
+	COMPONENT_ESS, COMPONENT_SAINST, COMPONENT_ODS,
+	COMPONENT_SACM, COMPONENT_SAUI, COMPONENT_ERRLOG
+    };
+
 
     private String _name            = null;
     private MOState _mostate        = null;
@@ -61,6 +80,13 @@
     private static String _clientname     = "";
     private static String _currConfig     = "";
     private static String _sastatus       = "";
+
+    /**
+     * Component name to Boolean as of the last discovery. A component that checkStatus did not
+     * mention has no entry, so "not running" and "not reported" stay apart; the table is empty
+     * after clearCache or a failed discovery.
+     */
+    private static Hashtable _componentStates = new Hashtable();
 
     /**
      * Loaded lazily by getString on first use and kept for the life of the class.
@@ -393,6 +419,51 @@
 	  _valueTable = discoverStatus();
       }
       return _valueTable;
+  }
+
+  /**
+   * Tells whether one component was running at the last discovery, and discovers first when
+   * nothing is cached. Returns null when checkStatus failed or did not mention the component.
+   * Only the COMPONENT_* names are accepted, so a misspelt name is not mistaken for a component
+   * that was not reported.
+   */
+  public static Boolean isComponentRunning(String component)
+  {
+      for (int i = 0; i < COMPONENTS.length; i++)
+      {
+	  if (COMPONENTS[i].equals(component))
+	  {
+	      return (Boolean) getComponentStates().get(component);
+	  }
+      }
+      throw new IllegalArgumentException("unknown component: " + component);
+  }
+
+  /**
+   * Returns the states of all reported components from one discovery, keyed by the COMPONENT_*
+   * names with Boolean values. The table is a copy, so callers may change it freely.
+   */
+  public synchronized static Hashtable getComponentStates()
+  {
+      // With an empty cache getStatus runs discovery, which refills _componentStates as well.
+      getStatus();
+      return new Hashtable(_componentStates);
+  }
+
+  private static Hashtable readComponentStates(Hashtable storage)
+  {
+      // Only an exact "ON" counts as running, as in the status text; a missing entry is left out
+      // instead of being taken for a stopped component.
+      Hashtable states = new Hashtable();
+      for (int i = 0; i < COMPONENTS.length; i++)
+      {
+	  String value = (String) storage.get(COMPONENTS[i]);
+	  if (value != null)
+	  {
+	      states.put(COMPONENTS[i], value.equals("ON") ? Boolean.TRUE : Boolean.FALSE);
+	  }
+      }
+      return states;
   }
 
   public static Hashtable discoverStatus()
@@ -433,6 +504,8 @@
 	  _secServername = secServername;
 	  _terServername = terServername;
 	  _sastatus = "";
+	  // Nothing is known about any component after a failed script.
+	  _componentStates = new Hashtable();
 	  return returnvalue;
 
       }
@@ -496,6 +569,9 @@
 	  _currConfig = getString("SA_UNKNOWNCONF");
 	  returnedvalue.put("overviewConfig_PROP", _currConfig);    
       }
+      // Built anew on every discovery, so unlike _sastatus below it never keeps an earlier value.
+      _componentStates = readComponentStates(storage);
+
       // Only ESS assigns _sastatus; the later entries append to it, so when ESS is absent they
       // build on the earlier value. The ESS and SAINST lines end with a newline, ODS adds none,
       // and SACM, SAUI and ERRLOG are prefixed with one; e.g. ESS=ON ODS=OFF SACM=ON yields three
@@ -513,7 +589,8 @@
 
 	  }
       }
-      // SAINST, SAUI and ERRLOG add text only when ON; other values add nothing.
+      // SAINST, SAUI and ERRLOG add text only when ON; other values add nothing, so only
+      // _componentStates tells a stopped one from one that was not reported.
       if (storage.containsKey("SAINST"))
       {
 	  String ess = (String) storage.get("SAINST");
@@ -652,6 +729,7 @@
     {
         // Resetting the table to null is what makes getStatus rerun discoverStatus.
         _valueTable = null;
+        _componentStates = new Hashtable();
         _servername = "";
         _secServername = "";
         _terServername = "";
